The "Daha Fazla" bottom sheet keeps its row click handlers from the composer slots and rebuilds the first four only when `navController` changes. The checkout handler is never rebuilt. All of them also capture `showSheet`, and checkout captures `showDialog`. If the sheet content is recomposed with different state objects but the same controller, the rows keep acting on the old states. The sheet then may not close, or the dialog may not open. Every cached handler should be rebuilt whenever any value it captures changes, and stay reused otherwise.

Today each of the first four row handlers is cached with the same pattern. The code opens a group with `composer.f`, asks `composer.n(navController)` whether the controller changed, reads the slot with `composer.g()`, and builds a new handler only if the controller changed or the slot holds the sentinel `N.i_2.a_2.a`. Otherwise it reuses whatever object sits in the slot. The reports, cash, parts and settings handlers are all built as `new X(navController, kind, showSheet)`, yet only `navController` goes through `composer.n`. The checkout handler is `new ResetSelectionAction(showSheet, this.showDialog, 0)`. Its comment says it "captures no value that can change", so only the sentinel check guards it.

That comment is the root of the problem. `showSheet` and `showDialog` are constructor arguments of this lambda, just like `navController`. Nothing here guarantees that a later instance receives the same state objects. If the parent recreates the lambda with a new `showSheet` holder and the same controller, the first row handler survives, because `composer.n(navController)` returns false and the slot is not the sentinel. That handler still points at the first holder, and the same applies to the other three rows and to checkout.

Here is a concrete case. On the first pass the content is built with controller C and states S1 and D1. The slots get handlers over (C, S1) for the four rows and over (S1, D1) for checkout. On a later pass the content is built with C, S2 and D2. Today every `composer.n(navController)` is false and every slot holds a real object, so all five cached handlers are reused. Tapping checkout then sets S1 to false and D1 to true. The sheet and dialog driven by S2 and D2 do not react. The four navigation rows probably hide the sheet through the captured `showSheet`, so they also write to the stale S1.

The fix is to feed every captured value that can change into the composer's change check. For the first four rows that means `navController` and `showSheet`. For checkout it means `showSheet` and `showDialog`. With the new lines, the second pass above makes `composer.n(showSheet)` report a change in each of the four rows. The checkout check sees a change in both states. All five handlers are rebuilt over S2 and D2. On a pass where C, S1 and D1 are all unchanged, every `composer.n` call returns false and the slots are not the sentinel. The existing objects are reused exactly as today.

I combine the two checks with a non-short-circuiting `|`, not `||`. `composer.n` is not a pure question: each call reads and updates its own slot. With `||`, a true result from the first argument would skip the second call. The stored value for that second key would fall out of step, and the number of slots consumed would vary from pass to pass. With `|`, each row always makes the same number of `composer.n` calls, so the layout inside each `f`/`G` group is fixed. The existing `changed || p == emptySlot` test can stay as it is, because `composer.g()` has already run by then.

Another option the code suggests is to make checkout follow the first four rows and key it only on `navController`. That would be wrong: checkout never captures the controller, and a controller change is not what makes the handler stale. Checking the values a handler actually closes over is the only rule that is correct for all five handlers.

I also considered dropping the caching entirely and building fresh handlers every pass. That would fix the staleness but change behaviour callers may probably rely on. New handler identities hand `androidx.compose.foundation.g_2.b` a different callback each pass and likely force those modifiers to be rebuilt on every recomposition. Keeping the cache and widening the keys keeps today's reuse whenever nothing relevant changed.

In the first row I move the `showSheet` local above the change check, so the check can use it. The other rows reuse that local. For checkout I introduce a `showDialog` local read from the field. The constructor call then uses the same reference that was checked, with no second field read. The group keys passed to `composer.f` stay untouched, and so do the flags and masks passed to `g2_2.a`, `D6.b` and `U0_2.a`.

Several comments become false and need mending. The class comment says handlers are kept unless the sentinel appears or, for the first four, `composer.n(navController)` is true. It now has to name both captures per handler. The `navController` field doc describes only its own rebuild role. `showSheet` needs a note that it keys every handler, and `showDialog` needs a note that it keys checkout. The checkout comment claiming it captures nothing changeable must go. The note that the remaining rows "follow the same pattern" should mention that they check both captures.

There are a few edge cases. When `showSheet` and `showDialog` change on the same pass, checkout still makes both `composer.n` calls thanks to `|`, and it rebuilds once. When only `navController` changes, the four rows rebuild as before, and checkout is untouched because it does not capture the controller. On the very first pass the sentinel already forces every handler to be built. The extra `composer.n` calls just store the initial values for the next comparison. A skipped pass, where `composer.e()` runs, is unaffected because none of this code executes.

A test should compose the sheet with states S1 and D1, then recompose with fresh S2 and D2 and the same controller. It should tap the checkout row and assert that S2 becomes false and D2 becomes true, while S1 and D1 stay as they were. A second test should recompose with identical arguments and assert that the click callbacks keep their identity, which guards the reuse path. Tapping a navigation row after swapping only `showSheet` should write to the new holder, not the old one.

None of this changes the public shape of the class. The three fields keep their names and types, the constructor signature is the same, and `e` still returns `t4.n_2.a`. The only behaviour a caller would notice is the intended one: rows act on the state objects the sheet was most recently built with.

@@ -3,8 +3,9 @@
  * clickable g2_2.a rows labelled from ScreenLambdas, a U0_2 element, and a last checkout row. The
  * first four row handlers come from kasa UI classes, and each captures navController and
  * showSheet; the last is a ResetSelectionAction over showSheet and showDialog. Every handler is
- * kept from composer.g() unless that returns the sentinel N.i_2.a_2.a or, for the first four,
- * composer.n(navController) returns true.
+ * kept from composer.g() unless that returns the sentinel N.i_2.a_2.a or composer.n reports that
+ * one of the values it captures changed: navController and showSheet for the first four, showSheet
+ * and showDialog for the last.
  */
 package app.navigation;
 
@@ -28,10 +29,14 @@
      * are rebuilt.
      */
     public final A1.N_2 navController;
+    /**
+     * Captured by every row handler; when composer.n reports it changed, all five handlers are
+     * rebuilt so none of them keeps writing to an older state.
+     */
     public final N.f0_2<Boolean> showSheet;
     /**
      * Only the checkout row touches it: ResetSelectionAction kind 0 sets showSheet to false and
-     * then this to true.
+     * then this to true. When composer.n reports it changed, the checkout handler is rebuilt.
      */
     public final N.f0_2<Boolean> showDialog;
 
@@ -95,10 +100,12 @@
                     fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
             composer.f(1390032163);
             A1.N_2 navController = this.navController;
-            boolean changed = composer.n(navController);
+            N.f0_2<Boolean> showSheet = this.showSheet;
+            // Both captures are checked with a non-short-circuit |, so composer.n runs for each of
+            // them on every pass and the slots it reads stay in the same order.
+            boolean changed = composer.n(navController) | composer.n(showSheet);
             Object p = composer.g();
             Object emptySlot = N.i_2.a_2.a;
-            N.f0_2<Boolean> showSheet = this.showSheet;
             // changed was computed before this test, so composer.n runs on every pass even when
             // the slot holds the sentinel.
             if (changed || p == emptySlot) {
@@ -111,7 +118,7 @@
             g2_2.a(ScreenLambdas.reportsLabel, reportsModifier, null, null, ScreenLambdas.assessmentIcon, null, null,
                     0.f, 0.f, composer, 24582, 492);
             composer.f(1390044959);
-            boolean changed_2 = composer.n(navController);
+            boolean changed_2 = composer.n(navController) | composer.n(showSheet);
             Object p_2 = composer.g();
             if (changed_2 || p_2 == emptySlot) {
                 p_2 = new KasaActionLambda(navController, 1, showSheet);
@@ -123,9 +130,10 @@
             g2_2.a(ScreenLambdas.cashLabel, cashModifier, null, null, ScreenLambdas.cashIcon, null, null,
                     0.f, 0.f, composer, 24582, 492);
             // The remaining rows follow the same pattern, each with its own f/G pair and a handler
-            // of kind 1 or 2 capturing navController and showSheet.
+            // of kind 1 or 2 capturing navController and showSheet, both of which go through
+            // composer.n.
             composer.f(1390057536);
-            boolean changed_3 = composer.n(navController);
+            boolean changed_3 = composer.n(navController) | composer.n(showSheet);
             Object p_3 = composer.g();
             if (changed_3 || p_3 == emptySlot) {
                 p_3 = new EditActionHandler(navController, 2, showSheet);
@@ -137,7 +145,7 @@
             g2_2.a(ScreenLambdas.partsStockLabel, partsModifier, null, null, ScreenLambdas.partsIcon, null, null,
                     0.f, 0.f, composer, 24582, 492);
             composer.f(1390069955);
-            boolean changed_4 = composer.n(navController);
+            boolean changed_4 = composer.n(navController) | composer.n(showSheet);
             Object p_4 = composer.g();
             if (changed_4 || p_4 == emptySlot) {
                 p_4 = new ViewModelAction(navController, 2, showSheet);
@@ -150,11 +158,13 @@
                     0.f, 0.f, composer, 24582, 492);
             U0_2.a(androidx.compose.foundation.layout.e_2.g(companion, padding, 8), 0.f, 0L, composer, 6, 6);
             composer.f(1390095256);
+            N.f0_2<Boolean> showDialog = this.showDialog;
+            // This handler captures both sheet states; if either is a different object than on the
+            // last pass, the cached handler would flip the old ones, so it is rebuilt.
+            boolean changed_5 = composer.n(showSheet) | composer.n(showDialog);
             Object p_5 = composer.g();
-            // This handler captures no value that can change, so only the sentinel decides whether
-            // it is created.
-            if (p_5 == emptySlot) {
-                p_5 = new ResetSelectionAction(showSheet, this.showDialog, 0);
+            if (changed_5 || p_5 == emptySlot) {
+                p_5 = new ResetSelectionAction(showSheet, showDialog, 0);
                 composer.z(p_5);
             }
             G4.a_2 onCheckout = (G4.a_2) p_5;
